The action bar menu always offers every item its adapter supplies. A screen that wants to drop one entry for a while, say an action that makes no sense in the current state, has to supply a whole new adapter. Let callers of the menu helper take single items out of the menu by id and put them back later. A menu left with no items and no custom view should count as not showable, and looking up a removed item should find nothing. Changing an item in an open menu may close it. Cleaning the helper forgets these choices.

The helper reads its items once, in initMenuButtonHelper, and hands that same array to MenuPopupWindow when the popup is first needed. Nothing between those two moments lets a caller say that one entry is unwanted right now. The choice is all of the adapter's items or a different adapter, which is heavy for something as ordinary as an action that does not apply at the moment.

One could look up the item view with getMenuItemView and try to hide that. I don't like this for two reasons. The lookup builds the popup as a side effect, since it goes through getMenuPopupWindow, so the adapter's onShowMenu runs merely to hide a row. Also, the flag behind canShowMenu would know nothing about it: a menu whose every row is hidden would still claim to be showable. The action bar uses canShowMenu to decide whether its menu button is GONE, so that flag has to follow the visible items.

So the helper itself should remember which ids are hidden and derive everything else from that. A SparseBooleanArray next to the other fields is enough, because the items are already keyed by an int id, as mMenuItems.get(menuItemSwId) shows. I add a public setMenuItemVisible to change an id and isMenuItemVisible to ask about it. An id nobody has hidden reports as visible, which keeps the default equal to what callers get today.

I don't want to remove entries from mMenuItems directly. That array comes straight from adapter.getMenuItems(), so deleting from it would alter the adapter's own data, and the helper would need a second store to bring the item back. Instead getVisibleMenuItems makes a filtered copy when something is hidden. When nothing is hidden it returns mMenuItems itself, so a program that never uses the new option passes the popup the very same object as before.

The rule for whether a menu exists moves out of initMenuButtonHelper into hasMenuToShow, because it now has to be evaluated in two places. Its meaning stays: a custom view suffices, otherwise there must be a click listener and at least one item, now counted among the visible ones. The null adapter case, which has its own else branch today, becomes the first test in that method. That matters beyond tidiness: after an init with null, mMenuItems can still hold items from an earlier adapter, and a visibility change must not turn the flag back on from those leftovers.

Take an adapter with items 10 and 20, a click listener and no custom view. Under the present lines the flag is true, the popup is constructed with both items, and looking up 20 goes to the popup. With 20 hidden, the popup is constructed with an array holding only 10, getMenuItemView(20) returns null, and canShowMenu stays true because one item remains.

If 10 is hidden as well, the filtered array has size 0 and there is no custom view, so canShowMenu becomes false, and show and hide then do nothing, as the class comment promises for that state. Making 10 visible again brings the size to 1 and the flag to true. Had the same adapter supplied a custom view, the flag would be true throughout, with the popup receiving an empty item array alongside that view.

A popup that already exists is the harder part. It has been given its items through the constructor, and I have no known way of telling it to drop one. Throwing it away and letting the next use build a new one fits the lazy creation already here, and onShowMenu still runs once per popup. The visible consequence is that changing an item while the menu is open closes it. I do this only when the id belongs to the current items and its state really changes, so repeated calls with the same value disturb nothing.

Rebuilding raises a question about the custom view. It is obtained once at init and reused for every popup, so after the first popup it probably still sits inside that popup's container, and Android refuses to add a view that already has a parent. The adapter gets a chance to detach its view in onShowMenu, but I can't rely on that for every custom view. discardMenuPopup therefore takes the view out of its parent itself, and only when a popup actually existed, so a view not yet used by a popup is left where it is.

Another cost of rebuilding is that item views handed out by getMenuItemView belong to the discarded popup. A caller that has kept one, or has altered its look, must fetch it again after a visibility change. I put that in the method comment, since it is the one thing a caller could easily trip over. The button is in the same position: the action bar has to read canShowMenu again after a change, because the helper does not push it.

Timing relative to init also needs a decision. The helper is constructed first and initialised separately, so ids may be hidden before any items exist. Those are simply stored, and hasMenuToShow takes them into account when init runs. A second init without a clean in between keeps them too. cleanMenuHelper, by contrast, clears them, because the class comment says a later init starts fresh and a hidden id surviving into an unrelated menu would be a nasty surprise. I extend that comment to say so.

A client may hide an item while handling a click on it. The popup then goes away during the click, and a hide request that follows may build a fresh popup just to find it closed, since the popup is created on first use. That costs an additional onShowMenu but leaves the menu closed, so I accept it here and do not alter when the popup gets created.

Tests should pin down the flag with items 10 and 20 as each is hidden and restored, the null lookup for a hidden id, and that the adapter's array keeps both entries. They should also cover a custom view surviving a visibility change after the popup has been shown, an init with null followed by a change leaving canShowMenu false, and a clean followed by an init offering everything again. One more should confirm that hiding an id the menu does not contain leaves an existing popup alone.

@@ -3,12 +3,16 @@
  * listener and custom views from an adapter and decides whether a menu can be shown at all; show,
  * hide and item lookup do nothing while that flag is false. The popup is created lazily on its
  * first use, right after the adapter's onShowMenu call. cleanMenuHelper dismisses the popup and
- * clears the shared state, so a later init starts fresh.
+ * clears the shared state, so a later init starts fresh, with every item visible again.
+ * setMenuItemVisible takes single items out of the menu without touching the adapter's own array;
+ * an existing popup is then dropped and rebuilt on its next use.
  */
 package com.solroren.sw.SWE.actionbarV5.menu;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class MenuButtonHelper {
@@ -20,6 +24,8 @@
     private MenuPopupWindow mMenuPopupWindow;
     private View mComplexView;
     private boolean mCanShowMenu = false;
+    // Holds an entry for each item id that is currently hidden; all other ids are visible.
+    private final SparseBooleanArray mHiddenItemIds = new SparseBooleanArray();
 
     public MenuButtonHelper(final View anchor) {
         mAnchor = anchor;
@@ -31,18 +37,38 @@
             mMenuItems = adapter.getMenuItems();
             mMenuClickListener = adapter.getMenuItemClickListener();
             mComplexView = getComplexView(adapter);
-            // A menu exists when there is a custom view, or when there is at least one item plus a
-            // listener to handle clicks on it; items without a listener are never shown.
-            mCanShowMenu = mComplexView != null ||
-                    (mMenuClickListener != null && mMenuItems != null && mMenuItems.size() > 0);
+        }
+        mCanShowMenu = hasMenuToShow();
+    }
+
+    /**
+     * Takes a single item out of the menu or puts it back. May be called before init; the choice
+     * is kept until cleanMenuHelper. Changing an item of the current menu closes an open popup and
+     * can change canShowMenu. Item views fetched earlier must then be fetched again.
+     */
+    public void setMenuItemVisible(int menuItemSwId, boolean visible) {
+        if (isMenuItemVisible(menuItemSwId) == visible) {
+            return;
+        }
+        if (visible) {
+            mHiddenItemIds.delete(menuItemSwId);
         } else {
-            mCanShowMenu = false;
+            mHiddenItemIds.put(menuItemSwId, true);
         }
+        if (mMenuItems != null && mMenuItems.get(menuItemSwId) != null) {
+            discardMenuPopup();
+            mCanShowMenu = hasMenuToShow();
+        }
+    }
+
+    /** Returns true for every id that has not been hidden, whether or not the menu contains it. */
+    public boolean isMenuItemVisible(int menuItemSwId) {
+        return !mHiddenItemIds.get(menuItemSwId);
     }
 
     public IMenuItemView getMenuItemView(int menuItemSwId) {
         IMenuItemView view = null;
-        if (mCanShowMenu && mMenuItems != null) {
+        if (mCanShowMenu && mMenuItems != null && isMenuItemVisible(menuItemSwId)) {
             MenuItem item = mMenuItems.get(menuItemSwId);
             if (item != null) {
                 view = getMenuPopupWindow().getMenuItemView(menuItemSwId);
@@ -88,6 +114,7 @@
         }
         mCanShowMenu = false;
         mMenuClickListener = null;
+        mHiddenItemIds.clear();
     }
 
     private MenuPopupWindow getMenuPopupWindow() {
@@ -95,9 +122,46 @@
             // onShowMenu runs once per popup and before construction, so an adapter can detach its
             // view before the popup adds it.
             mMenuAdapter.onShowMenu();
-            mMenuPopupWindow = new MenuPopupWindow(mAnchor, mMenuItems, mClickListener, mComplexView);
+            mMenuPopupWindow = new MenuPopupWindow(mAnchor, getVisibleMenuItems(), mClickListener, mComplexView);
         }
         return mMenuPopupWindow;
+    }
+
+    private void discardMenuPopup() {
+        if (mMenuPopupWindow != null) {
+            mMenuPopupWindow.dismiss();
+            mMenuPopupWindow = null;
+            // The custom view is reused by the next popup, so it must not stay in the old one.
+            if (mComplexView != null && mComplexView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mComplexView.getParent()).removeView(mComplexView);
+            }
+        }
+    }
+
+    private boolean hasMenuToShow() {
+        if (mMenuAdapter == null) {
+            return false;
+        }
+        // A menu exists when there is a custom view, or when there is at least one visible item
+        // plus a listener to handle clicks on it; items alone do not make a menu.
+        SparseArray<MenuItem> visibleItems = getVisibleMenuItems();
+        return mComplexView != null ||
+                (mMenuClickListener != null && visibleItems != null && visibleItems.size() > 0);
+    }
+
+    private SparseArray<MenuItem> getVisibleMenuItems() {
+        if (mMenuItems == null || mHiddenItemIds.size() == 0) {
+            return mMenuItems;
+        }
+        // Filter into a copy, the array itself belongs to the adapter.
+        SparseArray<MenuItem> visibleItems = new SparseArray<MenuItem>();
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            int itemId = mMenuItems.keyAt(i);
+            if (isMenuItemVisible(itemId)) {
+                visibleItems.put(itemId, mMenuItems.valueAt(i));
+            }
+        }
+        return visibleItems;
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
